When a multi-fetch lookup rejects a cached aggregate entry because the freshly built check entry does not fully match, the caller learns only that nothing usable came back. It cannot tell which elements are missing from the cached entry or differ from it, so it has to rebuild everything even when most elements are still good. The cache service should also be able to report, for a given check entry, exactly which of its elements the cached entry cannot serve. The existing lookup's results and counter behaviour must stay as they are.

The check-entry overload of getCacheEntry first fetches the cached aggregate entry for the hashed primary URL. If the check entry has no more elements than the cached one, it walks every checked element and, for each, scans the cached elements with the same URL. An equal one adds to validCount. The first unequal one ends the scan for that checked element. The entry is returned only when validCount equals the number of checked elements. Otherwise entry becomes null, expired becomes true, and the counter records a miss with expiry.

That is an all-or-nothing answer. The method works out, element by element, which parts of the cached entry still hold, and then discards the result and gives back a single null. A caller that gets null cannot tell "no entry at all" from "one element out of many changed", and it cannot tell which element that was. For a multi-fetch entry, whose elements vary with the properties and attributes asked for on each page, that per-element knowledge is exactly what a caller would need to refetch only what is stale.

Take check elements A and B against cached A, B' and C, where B' has B's URL but is not equal to it. Today validCount ends at 1, which is not 2, so the method returns null and records an expiry. The caller gets nothing else. With the new lookup, the same inputs give a list that holds only B. If the check entry is A and D and the cache holds A and B, the list holds only D, because no cached element carries D's URL. If nothing is cached, or the cache get times out and the plain lookup returns null, every checked element is stale.

I considered making getCacheEntry return a trimmed or partial entry instead of null. That would change what existing callers receive from a call they already make, and the entry would no longer correspond to what the cache counters say happened. A separate public method leaves the existing contract untouched and lets callers that care ask the second question explicitly.

I also considered adding the method to IMultiFetchCacheService. That interface lives elsewhere and may have other implementors, and nothing about this feature needs it there. Callers probably reach the service through context.getService(MultiFetchCacheService.class), as at least one caller already does, so a public method on the class is enough. The method needs no @Override.

The per-element comparison is the part both lookups share, so I am moving it into a private helper, countMatchingElements. The helper returns the same count the inner loop contributes now. It counts cached elements with the checked element's URL that are equal to it, and it stops at the first same-URL element that is not equal. getCacheEntry then just sums the helper's results into validCount inside the existing size guard. Its behaviour is identical, including the odd case of repeated equal cached elements with the same URL, which still each add to validCount. The comment that explains the scan moves into the helper's javadoc, where it stays true.

The new getStaleElements takes the same arguments as the check-entry overload. It calls the URL-based getCacheEntry, so it uses the same hashed key and the same timeout handling. It then treats a checked element as stale when there is no cached entry or when the helper finds zero matches for it. The order of the returned list follows the check entry's element order, which makes the result predictable.

Deliberately, this lookup leaves the cache counters alone. It is a diagnostic question asked alongside, or after, the real lookup. Recording another hit, miss or expiry would double-count the request. This matches the URL overload, which also updates no counter.

One edge case needs to be stated rather than hidden. The check-entry getCacheEntry rejects outright any check entry with more elements than the cached entry. The new method does not apply that size guard, because it answers per element. Normally that just means the extra elements show up as stale. Check A, B and C against cached A and B gives C. But a check entry that repeats an element URL, say A twice against a cache holding one equal A, is rejected by getCacheEntry while getStaleElements returns an empty list. I think that is the honest per-element answer, and I will say in the javadoc that the list describes elements, not the acceptance decision.

An unequal same-URL element stops the helper's scan the same way it stops the existing loop. Check B against cached B' then B counts as zero and is stale, in both lookups. That keeps the two answers consistent for the ordinary, non-repeating case. If getCacheEntry accepts an entry, getStaleElements returns an empty list for the same inputs. If it rejects because an element differs, that element is in the list.

Beyond the helper and the new method, the file needs imports for ArrayList and List. I will write generics explicitly rather than relying on the diamond operator, to match the code's age. I am also adding a sentence each to the top-of-file comment and the class javadoc so they describe the second lookup. The Example comment in getCacheEntry and the unused mfEntryURL local stay as they are. The comment is still accurate, and the local is outside this feature. The new public method follows the formatting of the neighbouring methods declared with four-space indents and a brace on its own line. The helper sits at the end next to the tab-indented overload and follows that one's style.

A test should pin down several cases. An empty cache returns all checked elements. A fully matching entry returns an empty list, and getCacheEntry returns the entry. One differing element is returned alone while getCacheEntry returns null with expired recorded. An element whose URL is absent from the cache is returned. The counter updates from getCacheEntry are unchanged in count and values, and getStaleElements touches no counter.

Callers of the URL overload get the same value as today. Callers of the check-entry overload get the same entry and the same counter update. The only difference a caller can notice is the new public method on the class.

@@ -4,7 +4,9 @@
  * obtained lazily; on that first access the configured affinity, if there is one, is applied to
  * both the multi-fetch and baseline cache types. The check-entry lookup compares element URLs and
  * equality, returns the cached entry only when every checked element matches, and records a hit,
- * miss or expiry in the request's cache counters.
+ * miss or expiry in the request's cache counters. A second lookup lists the checked elements that
+ * the cached entry cannot serve, missing or differing, so a caller can refetch only those; it
+ * leaves the counters alone.
  */
 package com.ibm.rdm.fronting.server.cache.multifetch;
 
@@ -19,6 +21,8 @@
 import com.ibm.rdm.fronting.server.util.Config;
 import com.ibm.team.jfs.app.cache.ICache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,7 @@
 /**
  * This cache service provides an API for operating with MutliFetch entries, where the cache entry can have different
  * elements depending on which properties and attributes were asked in which pages.
+ * It can also report which elements of a requested entry are missing from, or differ in, the cached one.
  * 
  */
 public class MultiFetchCacheService extends AggregateCacheService implements IMultiFetchCacheService {
@@ -75,6 +80,25 @@
 	return entry;
     }
 
+    /**
+     * Get the elements of a check entry that the cached Multifetch entry for the same primary URL
+     * cannot serve: elements it does not hold and elements whose cached copy differs. With no cached
+     * entry every checked element is returned. The list describes elements only; it is not the
+     * accept/reject decision of getCacheEntry. No cache counter is updated by this lookup.
+     */
+    public List<IAggregateCacheEntry.AggregateElement> getStaleElements(ICacheType cacheType, IAggregateCacheEntry checkEntry,
+	    IInternalHttpServiceExecutionContext context)
+    {
+	List<IAggregateCacheEntry.AggregateElement> staleElements = new ArrayList<IAggregateCacheEntry.AggregateElement>();
+	IAggregateCacheEntry entry = getCacheEntry(cacheType, checkEntry.getUrl(), context);
+	for (IAggregateCacheEntry.AggregateElement checkAggregateElement : checkEntry.getAggregateElements()) {
+	    if (entry == null || countMatchingElements(checkAggregateElement, entry) == 0) {
+		staleElements.add(checkAggregateElement);
+	    }
+	}
+	return staleElements;
+    }
+
     @Override
     public Object getResourceContent(ICacheType cacheType, String url, IInternalHttpServiceExecutionContext context)
     {
@@ -104,18 +128,7 @@
 				if (checkEntry.getAggregateElements().size() <= entry
 						.getAggregateElements().size()) {
                 	for( IAggregateCacheEntry.AggregateElement checkAggregateElement : checkEntry.getAggregateElements() ) {
-                		for( IAggregateCacheEntry.AggregateElement cachedAggregateElement : entry.getAggregateElements() ) {
-                			// For each checked element, cached elements with the same URL are
-                			// compared; an unequal one stops the scan for that element without
-                			// counting it.
-                			if( checkAggregateElement.getUrl().equals(cachedAggregateElement.getUrl()) ) {
-                				if( checkAggregateElement.equals(cachedAggregateElement) ) {
-                					validCount++;                					
-                				} else {
-            						break;
-            					}
-                			}
-                		}
+                		validCount += countMatchingElements(checkAggregateElement, entry);
                 	}
                 }
 
@@ -137,4 +150,24 @@
 		return entry;
 	}
 
+	/**
+	 * Counts the cached elements that carry the checked element's URL and are equal to it. For
+	 * each checked element, cached elements with the same URL are compared; an unequal one stops
+	 * the scan for that element without counting it.
+	 */
+	private int countMatchingElements(IAggregateCacheEntry.AggregateElement checkAggregateElement,
+			IAggregateCacheEntry entry) {
+		int count = 0;
+		for( IAggregateCacheEntry.AggregateElement cachedAggregateElement : entry.getAggregateElements() ) {
+			if( checkAggregateElement.getUrl().equals(cachedAggregateElement.getUrl()) ) {
+				if( checkAggregateElement.equals(cachedAggregateElement) ) {
+					count++;
+				} else {
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 }
